Every property check in ROM starts a separate getprop child process. Notch detection runs several of these in a row, often on the UI thread while a window is being set up, so the first check on a device can spawn several processes before an answer comes back. Android already exposes these properties inside the app's own process. The ROM checks should read them that way when it works, and fall back to getprop only when the in-process read is unavailable. The checks must give the same true/false answers they give today and keep caching them.

ROM answers every firmware question by reading system properties. Both readers, getProp and the public getProperty, do it by running "getprop <name>" through Runtime.exec and taking the first line of its output. getProp reads without waiting for the process to finish. getProperty calls waitFor first and then reads. The isX methods sit on top of getProp through isPropertiesExist, which caches 999 or -999 per key. isMiuiNotch does the same with its own parse of the value, and isFlyme goes through isMeizu, which uses getProperty.

The cache stops the same key from being read twice, but it does nothing for the first pass. NotchCompat walks isMIUI, isEMUI, isOppo and isVivo in order until one matches. isMIUI alone checks two keys. So on a device that is none of those, the first pass starts five getprop processes one after another. Each one costs a fork and exec and a pipe read, and the caller blocks on readLine. Notch handling probably runs while a window is laid out, so this cost lands at an awkward moment. The work is also unnecessary. The framework class android.os.SystemProperties has a static get(String) that returns the same value from inside the process.

That class is hidden from the public SDK, so it can only be reached by reflection. The file already does this once: getContext looks up ActivityThread.currentApplication with Class.forName and getDeclaredMethod and swallows any failure. I follow the same pattern. I resolve SystemProperties.get(String) once and keep the Method in a static field, with a flag so a failed lookup is not retried on every read. The lookup method is synchronized so two threads asking at once cannot see the flag set before the field is filled. Once it returns, later callers take the stored handle without racing.

The new in-process reader uses null to mean "could not read this way". It returns null when the handle is missing or when invoke throws. Any other result is the property's value, and an unset property comes back as an empty string. That keeps the fallback decision simple. getProp and getProperty both try the in-process read first, return its value if it is non-null, and only otherwise run the process code they run today. An empty string from the in-process read does not trigger getprop. getprop runs in the app's own sandbox, so it is probably subject to the same property access rules and would not see more. Starting it just because a property is unset would bring back exactly the processes this work is meant to remove.

If invoke fails once, for example because hidden-API enforcement refuses the call, it will almost certainly keep failing. Retrying would log an exception on every read and still pay for the process. So a failed call clears the handle and leaves the resolved flag set, and every later read goes straight to getprop. That clearing happens in a small synchronized method for the same reason the lookup is synchronized.

I considered two alternatives. One was to keep the process but batch it, running getprop once with no argument and parsing the whole dump into the map. That changes the parsing, depends on getprop's output format, and still forks once. The other was to drop the process path altogether. But getprop is the only reader the class relies on today, and it is worth keeping as the fallback for environments where the reflective lookup does not work. Trying the in-process read first and keeping getprop behind it is the smallest change that removes the processes in the common case.

To keep getProp's process code intact, I move its body unchanged into a private method for the process read. getProp then becomes a short dispatcher. Its signature and the one comment about reading without waitFor stay with the code they describe. getProperty is public and may have callers outside this file, so I keep its shape. The in-process attempt goes in front, and the existing try, catch and finally with waitFor and destroy remain the fallback below it. Its comment now says the waitFor behaviour applies to the fallback.

Take isEMUI as an example. On a device whose emui version property holds a value like "EmotionUI_9.1.0", the present code execs getprop, readLine returns that string, TextUtils.isEmpty is false, and the map gets 999. Under the new code, SystemProperties.get returns the same string, the same branch caches 999, and no process starts. The second call answers from the map as before. On a device where the property is unset, the in-process read returns "". TextUtils.isEmpty treats that as absent, and -999 is cached, which is the answer the present code gives whether getprop prints an empty line or nothing at all.

For isMiuiNotch, a value of "0" read in-process goes through the same Integer.parseInt branch. Since 0 is not 1, -999 is cached, just as it is when the value arrives through getprop. A value of "1" caches 999. The 999 and -999 codes, the map keys, and the isFlyme logic that stores the isMeizu result are all untouched.

There is one visible difference. getProperty can return null today when getprop prints nothing, because readLine hits end of stream. When the in-process read works, an unset property now comes back as "" instead of null. isMeizu only passes the result to TextUtils.isEmpty, so it is unaffected. Any outside caller that compares against null rather than checking emptiness would see the change, which is worth a search before merging. getProp has the same potential difference, but its only consumers in this file also go through TextUtils.isEmpty.

Comments that describe the old mechanism need fixing. The class header says properties are read through a getprop child process, which is no longer the main path. The isPropertiesExist example says the first isEMUI call runs getprop once, which now holds only in the fallback. I rewrite both. I leave the comment on the isEmpty check in isPropertiesExist as it is, because null still stands for a failed or empty read.

Logging follows the file's existing call shape, LogUtils.e with TAG, a message and the exception. A failed lookup logs once because of the resolved flag. A failed invoke logs once before the handle is dropped. So a device where reflection is blocked gets at most two log lines, not one per property.

For tests, a plain JVM unit test is the easy case for the fallback. There android.os.SystemProperties does not exist, Class.forName throws, and every read must reach the process path. Under a framework that shadows SystemProperties, a test can set the emui key and check that isEMUI is true. It can leave the notch key as "0" and check that isMiuiNotch is false. It can leave a key unset and check that its isX method is false, and that the map has cached -999 for it. It is also worth pinning down that a throwing invoke clears the handle, so later reads do not go back through reflection, and that getProperty still returns the getprop line when reflection is unavailable.

Nothing outside this file has to change. The public surface keeps the same names and signatures, and isMIUI, isEMUI, isOppo, isVivo and isMiuiNotch keep their boolean answers. The gain is that the first pass through these checks on a typical device starts no child processes at all.

@@ -1,7 +1,8 @@
 /*
- * Identifies the device's firmware family by reading system properties through a getprop child
- * process, and remembers each answer in a shared map. Each isX check looks for one version
- * property and caches 999 for present or -999 for absent, so later calls skip the process. isFlyme
+ * Identifies the device's firmware family by reading system properties, in-process through
+ * android.os.SystemProperties when that can be reached reflectively and through a getprop child
+ * process otherwise, and remembers each answer in a shared map. Each isX check looks for one
+ * version property and caches 999 for present or -999 for absent, so later calls skip the read. isFlyme
  * also consults the brand, and isMiuiNotch requires a property equal to 1. A static application
  * Context comes either from initContext or from a reflective lookup on demand.
  */
@@ -39,6 +40,13 @@
 
     private static Context context;
 
+    /**
+     * Handle on android.os.SystemProperties.get(String), looked up reflectively on first use.
+     * Stays null when the lookup fails or a call through it throws; reads then go to getprop.
+     */
+    private static Method systemPropertiesGet;
+    private static boolean systemPropertiesResolved;
+
     public static void initContext(Context context) {
         // Keeps the application context rather than the one passed in, so the static field holds
         // no shorter-lived context.
@@ -119,9 +127,13 @@
     }
 
     public static String getProperty(String property) {
-        // Unlike getProp, this waits for the process to exit before reading. It returns an empty
-        // string if exec or the wait throws, and can return null when getprop prints nothing,
-        // since readLine gives null at end of stream.
+        // Answers from SystemProperties when the in-process read works, where an unset property
+        // gives an empty string. Otherwise, unlike getProp's fallback, this waits for the process
+        // to exit before reading. It then returns an empty string if exec or the wait throws, and
+        // can return null when getprop prints nothing, since readLine gives null at end of stream.
+        String inProcess = readSystemProperty(property);
+        if (inProcess != null) return inProcess;
+
         String property_str = "";
         Process p = null;
         try {
@@ -146,7 +158,7 @@
 
     /**
      * Only empty versus non-empty matters; the property's value itself is never examined. For
-     * example, the first isEMUI call runs getprop once, and later calls answer from the map.
+     * example, the first isEMUI call reads the property once, and later calls answer from the map.
      */
     private static boolean isPropertiesExist(String KEY) {
         Integer check = properties.get(KEY);
@@ -214,6 +226,14 @@
     }
 
     private static String getProp(String name) {
+        // Reads in-process first and starts a getprop child process only when SystemProperties
+        // cannot be used. Callers treat null and empty alike through TextUtils.isEmpty.
+        String value = readSystemProperty(name);
+        if (value != null) return value;
+        return getPropFromProcess(name);
+    }
+
+    private static String getPropFromProcess(String name) {
         // Returns the first output line, or null if the process fails or prints nothing. It reads
         // without waitFor, relying on readLine to block until output or end of stream.
         String line = null;
@@ -239,4 +259,44 @@
         }
         return line;
     }
+
+    /**
+     * Reads a property in-process through android.os.SystemProperties, so no child process is
+     * started. Returns null when the reflective handle is unavailable or the call fails, which
+     * tells the caller to fall back to getprop; any other result is the property's value.
+     */
+    private static String readSystemProperty(String name) {
+        Method get = resolveSystemPropertiesGet();
+        if (get == null) return null;
+        try {
+            Object value = get.invoke(null, name);
+            return value == null ? null : value.toString();
+        } catch (Exception ex) {
+            // A failing call is unlikely to start working later, so the handle is dropped and
+            // every later read goes straight to getprop instead of failing here again.
+            LogUtils.e(TAG, "Unable to read prop " + name + " through SystemProperties", ex);
+            disableSystemProperties();
+            return null;
+        }
+    }
+
+    private static synchronized Method resolveSystemPropertiesGet() {
+        if (systemPropertiesResolved) return systemPropertiesGet;
+        systemPropertiesResolved = true;
+        try {
+            Class c = Class.forName("android.os.SystemProperties");
+            Method m = c.getDeclaredMethod("get", String.class);
+            m.setAccessible(true);
+            systemPropertiesGet = m;
+        } catch (Exception ex) {
+            LogUtils.e(TAG, "SystemProperties unavailable, using getprop", ex);
+            systemPropertiesGet = null;
+        }
+        return systemPropertiesGet;
+    }
+
+    private static synchronized void disableSystemProperties() {
+        systemPropertiesResolved = true;
+        systemPropertiesGet = null;
+    }
 }
